A delayed task can be queued or disposed, but it cannot be moved to a different time. A caller who wants a task to fire earlier or later must dispose it and build a new one. Calling addTo again on a task that is still queued is unsafe, because addTo only rejects disposed tasks and would insert the same task a second time. The task should offer a safe way to change its time while it is queued. That operation should follow the same locking order and the same time-clamping rules as scheduling, and return the same result codes as addTo.

Today the task has two ways to change its membership in a heap. addTo inserts it into a DelayedTaskQueue and returns 0, 1 or 2. dispose takes it out and writes the REMOVED marker for good. Nothing in between lets a live task change its time. The time field is public, but writing it while the task sits in a heap would break the heap order, because compareTo reads time directly. addTo is no help either. Its only guard is `_heap != REMOVED`, so a task that is already queued passes that check and reaches `addImpl(this)` a second time. That gives a duplicate node, or probably an assertion inside the heap. I want a reschedule operation that takes the task out of its current heap and puts it back at a new time as a single step under the task lock.

The removal logic already exists inside dispose. dispose holds the task lock and reads `_heap`. If it holds a ThreadSafeHeap, dispose locks that queue, reads `_heap` again and calls `removeAtImpl(index)` only if a heap is still set, then writes the marker. Reschedule needs exactly the first half of that without the marker. I will pull the queue part into a private helper, detachFromHeap, that expects the caller to hold the task lock and takes the queue lock itself. dispose then becomes a check for the marker, a call to the helper, and the marker write. Its behaviour is unchanged. It still re-reads the heap under the queue lock and still removes from the heap it first read. The comment saying the marker is written in either case moves to dispose, next to the write.

I could also write reschedule as a dispose followed by a fresh task, but that throws the object away. Anyone holding it as a DisposableHandle would then hold a dead handle. Another option is to re-implement the insertion inside reschedule. That would duplicate the base-time logic in addTo, which is the delicate part: the queue's timeNow only moves forward unless the queue is empty, and a time in the past is raised to now. Delegating to addTo keeps one copy of that rule. It works because Java monitors are re-entrant, so addTo can take `synchronized (this)` again on the same thread and then lock the queue. The lock order stays task first, queue second, as in addTo and dispose, so reschedule adds no risk of deadlock.

After detaching, reschedule clears `_heap` to null and `index` to -1 itself. removeAtImpl probably already resets both on the removed node. Doing it here means addTo always sees a task that belongs to no heap, even when the detach found nothing to remove. Writing null to `_heap` is safe because reschedule has already returned 2 if the marker was set, so a disposed task can never come back to life.

Next are the result codes. A disposed task returns 2 straight away and keeps its old time. When the scheduler has completed, addTo returns 1 and does not insert the task. By then reschedule has already taken it out of its old heap and given it the new time. The task then sits in no heap but is not disposed. I will document that in reschedule's comment rather than hide it. A completed scheduler will not run the task anyway, and checking isCompleted before the detach would not help, because the answer could change before the queue lock is taken. A successful move returns 0.

Here is an example. A queue has base time 100 and an earliest task at 200, and our task sits in it at 500. Calling reschedule with newTime 300 and now 120 removes the task and sets its time to 300. addTo then keeps now at 120, because 200 is not earlier. It moves the base from 100 to 120 and inserts the task at 300, returning 0. Today the only comparable call is addTo on the queued task, which passes the `_heap != REMOVED` check and inserts the same task a second time while the entry at 500 is still there.

A second example is newTime 50 with the same queue and now 120. addTo's final clamp sees that 50 minus 120 is negative and raises the time to 120, so the task never sorts before the queue's base time. reschedule's comment says so, because a caller might otherwise expect the literal value to stick.

The header comment names only addTo and dispose as taking the locks in order, so I will add reschedule there and say what it does. The addTo comment lists the result codes, and I will note that reschedule returns the same ones. The index field's comment says it is -1 until the task has been added. That stays true, but it will also be -1 again for a moment during a reschedule, and the comment should say so.

Tests should cover these cases. A queued task rescheduled to a later time keeps the queue size the same and moves in firstImpl order. Rescheduling to a time before the base clamps it to the base. Rescheduling a disposed task returns 2 and leaves its time alone. Against a completed scheduler, the result is 1 and getHeap returns null. dispose after a reschedule still removes the task and sets the marker.

Nothing existing changes its signature. dispose keeps its result and locking, addTo is untouched apart from its comment, and reschedule is a new public final method that no current caller depends on.

@@ -1,9 +1,10 @@
 /*
  * A time-ordered task that sits in a coroutine event loop's thread-safe delayed-task heap. The
  * _heap field holds either the heap that contains the task or the library's disposed marker. Once
- * the marker is set, setHeap rejects any new heap and addTo returns 2. Both addTo and dispose lock
- * the task first and the queue second, so they take the two locks in the same order. compareTo
- * orders heap entries by their time.
+ * the marker is set, setHeap rejects any new heap and addTo returns 2. addTo, dispose and
+ * reschedule all lock the task first and the queue second, so they take the two locks in the same
+ * order. reschedule moves a task that is not disposed to a new time. compareTo orders heap entries
+ * by their time.
  */
 package unnamed;
 import kotlinx.coroutines.DisposableHandle;
@@ -21,7 +22,7 @@
    public long time;
    /**
     * Position in the heap, kept up to date by the heap through setIndex. It is -1 until the task
-    * has been added.
+    * has been added, and again while reschedule moves it between heaps.
     */
    public int index;
 
@@ -36,30 +37,37 @@
    @Override
    public final void dispose() {
       synchronized (this) {
-         Object heap = _heap;
-         Object removed = REMOVED;
          // A second dispose sees the marker and does nothing.
-         if (heap != removed) {
-            ThreadSafeHeap queue = heap instanceof ThreadSafeHeap ? (ThreadSafeHeap) heap : null;
-            if (queue != null) {
-               synchronized (queue) {
-                  Object current = _heap;
-                  // The heap is read again under the queue lock, and the entry is removed at index
-                  // only if a heap is still set. The marker is written in either case.
-                  if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
-                     queue.removeAtImpl(index);
-                  }
-               }
+         if (_heap != REMOVED) {
+            detachFromHeap();
+            // The marker is written whether or not a heap was still set.
+            _heap = REMOVED;
+         }
+      }
+   }
+
+   /**
+    * Removes the task from the heap it sits in, if any. The caller must hold the task lock; the
+    * queue lock is taken here, so the task-then-queue order is kept.
+    */
+   private void detachFromHeap() {
+      Object heap = _heap;
+      ThreadSafeHeap queue = heap instanceof ThreadSafeHeap ? (ThreadSafeHeap) heap : null;
+      if (queue != null) {
+         synchronized (queue) {
+            Object current = _heap;
+            // The heap is read again under the queue lock, and the entry is removed at index
+            // only if a heap is still set.
+            if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
+               queue.removeAtImpl(index);
             }
-
-            _heap = removed;
          }
       }
    }
 
    /**
     * Returns 0 when the task is added, 1 when the scheduler has completed, and 2 when this task
-    * was already disposed.
+    * was already disposed. reschedule returns the same codes.
     */
    public final int addTo(long now, EventLoopImplBase.DelayedTaskQueue queue, EventLoopImplBase scheduler) {
       synchronized (this) {
@@ -105,6 +113,29 @@
       }
 
       return 2;
+   }
+
+   /**
+    * Moves the task to newTime. The task is taken out of the heap it sits in and added to queue
+    * through addTo, so newTime is raised the same way when it lies before the queue's base time.
+    * The result codes are those of addTo. When the scheduler has completed, 1 is returned and the
+    * task stays out of any heap without being disposed; a disposed task returns 2 and keeps its
+    * time.
+    */
+   public final int reschedule(long newTime, long now, EventLoopImplBase.DelayedTaskQueue queue, EventLoopImplBase scheduler) {
+      synchronized (this) {
+         if (_heap == REMOVED) {
+            return 2;
+         }
+
+         detachFromHeap();
+         // Cleared here as well, so addTo finds a task that belongs to no heap.
+         _heap = null;
+         index = -1;
+         this.time = newTime;
+         // addTo takes the task lock again, which the same thread may do, and then the queue lock.
+         return addTo(now, queue, scheduler);
+      }
    }
 
    @Override
